The amount field always lets the user change its currency: once a currency is shown, its icon can be tapped, and a screen built on the base fragment has no supported way to prevent that. Some screens need a fixed currency, for example when the amount must match an account that is already chosen. Let a subclass turn currency selection off and on again while the screen is open. While it is off, the icon must still show the current currency but ignore taps, and a currency returned by a picker must be discarded. Screens that do not use the option must behave as they do now.

`applyCurrency` does three jobs in one go: it displays the currency in the end icon of the amount layout, it installs a `CurrencyClickListener` on that icon, and it sets the default currency when the layout's edit text is a `CurrencyEditText`. The second job is unconditional, so showing a currency always means offering to change it. The other way in is `onActivityResult`, where request code 8194 with `RESULT_OK` takes the `Currency` from the "setCurrency" extra and hands it straight to `applyCurrency`. Neither place asks whether this screen wants the user to choose.

A subclass could try to work around this by clearing the listener on the layout itself, but that does not last. `CurrencyObserver` calls `applyCurrency` on its fragment, so the next currency that arrives through it would put the listener back. The decision therefore has to live in the base class, where the listener is installed. I add a `protected` property, `isCurrencySelectable`, which is true by default. `BaseLoadTransferMoneyFragment` is a Java subclass, and Java code gets an ordinary getter and setter for it.

I prefer a mutable property to a constructor parameter or an open value. A parameter would fix the answer at construction, while a transfer screen may only learn that the currency is fixed after it has loaded something. It would also touch the constructor that subclasses already call. With a property, the fragment can lock the currency at any time and release it later, and existing subclasses need no change.

Since the value can change while the icon is on screen, storing it is not enough. The setter looks up the amount layout through the nullable `view` and refreshes the listener at once. If the fragment has no view yet, or its view is already gone, the setter only stores the value. If the layout has no end icon yet, it also leaves the layout alone, so that switching selection back on early does not attach a listener to an empty icon. In these cases the next `applyCurrency` call reads the property and sets the right listener. Both paths go through one small helper, `updateCurrencyClick`, so they cannot drift apart.

When selection is off, the helper passes null to `setEndIconOnClickListener` instead of installing a listener that does nothing. `TextInputLayout` accepts null there, and the icon then stops being clickable, so it does not look like a working button that swallows taps. The drawable and the content description are still set in `applyCurrency` as before. One point needs a check on a device: an icon without a click listener probably loses accessibility focus as well, so a screen that locks the currency may have to announce it to TalkBack in another way.

The picker result needs its own check. A user can open the picker while selection is on, and the screen can lock the currency before the result comes back. Clearing the listener does nothing for that result, which would still replace the icon with the picked currency. I add the property to the `RESULT_OK` condition, so a late result is dropped. The request code is still matched by the 8194 branch, so the dropped result is not passed on to `super.onActivityResult`, just as a cancelled one is not passed on today.

Take a screen that shows euros and wants them fixed. Under the present lines, `applyCurrency` installs the click listener, and a result with code 8194, `RESULT_OK` and a dollar `Currency` turns the icon into the dollar symbol. With `isCurrencySelectable` set to false, the euro icon stays, a tap on it does nothing, and the same result leaves it unchanged. With the default value of true, both inputs give what they give now.

The lock applies to the user's choice only. `applyCurrency` itself still accepts any currency, because the program must be able to show the right one while the user cannot change it. The property is not written to saved state, so a recreated fragment starts selectable again and the subclass has to set the property once more. I state this in its documentation, because the subclass knows the reason for the lock and the base class does not.

Tests should pin down that the icon has a click listener by default, and that it has none after a currency is applied with selection off. Switching the property with an icon on screen should remove and restore the listener without another `applyCurrency` call. Setting it before the view exists must not throw. A successful picker result should change the icon when selection is on and leave it alone when selection is off.

@@ -2,7 +2,8 @@
  * Shows the chosen currency as a text icon at the end of the amount field, updating it whenever
  * the view model's currency changes or a picker activity returns a currency. onActivityCreated
  * observes viewModel.currency through viewLifecycleOwner. onActivityResult reads a Currency
- * parcelable from the "setCurrency" extra and passes it to applyCurrency. applyCurrency needs both
+ * parcelable from the "setCurrency" extra and passes it to applyCurrency, unless a subclass has
+ * turned isCurrencySelectable off, which also makes the icon ignore taps. applyCurrency needs both
  * an attached context and a created view, because it uses context!! and requireView.
  */
 package com.galnonix.payment.money.ui
@@ -27,6 +28,26 @@
 
 abstract class BaseCurrencyFragment<T : CurrencyViewModel<BaseModel>, BaseModel>(@LayoutRes layoutId: Int, viewModelClass: Class<T>) :
     BaseFragment<T, BaseModel>(layoutId, viewModelClass) {
+    /**
+     * Whether the user may choose another currency. While this is false, the icon still shows the
+     * current currency but ignores taps, and a currency returned by the picker is discarded.
+     * Calls to applyCurrency take effect either way. The value is not part of the saved state, so
+     * a subclass has to set it again after the fragment is recreated.
+     */
+    protected var isCurrencySelectable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a view or an icon there is nothing to refresh yet, and applyCurrency reads
+            // this property when it sets the icon.
+            val amountLayout = view?.findViewById<TextInputLayout>(AppResources.Id.amount)
+            if (amountLayout?.endIconDrawable != null) {
+                updateCurrencyClick(amountLayout)
+            }
+        }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Tying the observation to viewLifecycleOwner ends it along with the view, so no currency
@@ -36,8 +57,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // result of the currency picker
-            8194 -> if (resultCode == Activity.RESULT_OK) {
+            // Result of the currency picker. The picker may have been opened before selection was
+            // turned off, so a late result must not replace the fixed currency.
+            8194 -> if (resultCode == Activity.RESULT_OK && isCurrencySelectable) {
                 val currency: Currency? = data?.getParcelableExtra("setCurrency")
                 currency?.let {
                     applyCurrency(it)
@@ -51,7 +73,8 @@
     /**
      * Builds a bold, black, monospace drawable from the currency symbol and uses an empty string
      * when the symbol is null. It sets the drawable as the amount layout's end icon, with the
-     * currency text as its content description and CurrencyClickListener as its click handler.
+     * currency text as its content description. CurrencyClickListener is its click handler while
+     * isCurrencySelectable is true, and otherwise the icon has none.
      */
     fun applyCurrency(currency: Currency) {
         context!!.let {
@@ -64,7 +87,7 @@
             drawable.applyTypeface(Typeface.MONOSPACE, Typeface.BOLD)
             requireView().findViewById<TextInputLayout>(AppResources.Id.amount).endIconContentDescription = currency.text
             requireView().findViewById<TextInputLayout>(AppResources.Id.amount).endIconDrawable = drawable
-            requireView().findViewById<TextInputLayout>(AppResources.Id.amount).setEndIconOnClickListener(CurrencyClickListener(this))
+            updateCurrencyClick(requireView().findViewById<TextInputLayout>(AppResources.Id.amount))
             // Only a CurrencyEditText receives the default currency, so any other edit text type
             // shows the icon alone.
             if (requireView().findViewById<TextInputLayout>(AppResources.Id.amount).editText is CurrencyEditText) {
@@ -73,6 +96,15 @@
         }
     }
 
+    /**
+     * Makes the end icon open the currency picker, or removes its click handler when the currency
+     * is not selectable. A null listener also stops the icon from being clickable.
+     */
+    private fun updateCurrencyClick(amountLayout: TextInputLayout) {
+        val listener = if (isCurrencySelectable) CurrencyClickListener(this) else null
+        amountLayout.setEndIconOnClickListener(listener)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
